Every payment test in WebPageTest passes the same callback name, "payDone", to the bridge. If the activity ignored that name and always called payDone, every test would still pass. The name is how a page says which of its JavaScript functions should get the result, so that routing needs real coverage. The Payeco broadcast path and the activity-result path should each be checked with more than one name, including one with an underscore and a digit. A further case should show which name wins when one page starts two payments in a row.

The payment tests end by comparing the WebView's last loaded URL with a hard-coded string. In payecoResultReachesThePageCallback that string is "javascript:payDone('fail')". In activityResultsReachThePageCallback there are five such strings, each built around payDone. The bridge calls that lead to them, ECOPayAex and WechatPayAex, are given "payDone" as the callback argument. Since the test always passes payDone and always expects payDone, it cannot tell an activity that remembers the name apart from one that hard-codes it.

That gap matters because the name is the point of the argument. A page may register a function under any name and expects the result to reach that function. The outcome mapping is already well covered: success, fail and 'null' for the various result codes and extras. What is missing is the other half of the URL, the function name. The test class should treat the name as input that varies.

I first thought of simply changing "payDone" to another literal. That only moves the blind spot, because one fixed name proves nothing about whether the activity echoes it. Running each path over several names is only slightly more work. I'll keep the names in one static array, CALLBACKS, holding "payDone", "onPayResult" and "pay_cb2". payDone keeps the old expectations in place. onPayResult shares no prefix with it. pay_cb2 adds an underscore and a digit, both legal in a JavaScript identifier, to catch any filtering or quoting of the name.

The expected URLs are currently spelled out by hand six times. With a variable name, a small helper callback(name, result) should build "javascript:" + name + "('" + result + "')". For name "payDone" and result "fail" it gives exactly "javascript:payDone('fail')", the string the Payeco test checks today, so every old expectation reappears unchanged for the first name. For "onPayResult" and "success" it gives "javascript:onPayResult('success')". Today no test expects that URL.

The activity-result test reaches onActivityResult by reflection, calling getDeclaredMethod and setAccessible inline. The new case about repeated payments needs the same call. Rather than copy three reflective lines, I'll move them into a static helper, deliverResult(page, resultCode, data). It keeps request code 1, as every call passes today, and declares throws Exception like the test methods. The comment explaining why reflection is used moves with it.

In the Payeco test, each name gets a fresh page from open(4). Inside the loop the steps stay the same: ECOPayAex with the order JSON, read the started intent, check its class name and "upPay.Req" extra, build PayecoPluginLoadingActivity from it, then compare lastUrl with callback(name, "fail"). The assertions gain the name as their message, so a failure says which name was dropped.

A fresh page per name matters. If one page were reused, the URL left by an earlier name could not be told apart from an activity that ignores the new one. Pages from earlier iterations stay alive, and probably stay registered for the Payeco broadcast. If they react again to a later broadcast, they load URLs into their own WebViews. The assertion reads only the current page's WebView, so that cannot affect it.

The activity-result test follows the same pattern. For each name it opens a page, calls WechatPayAex with the same tokenId/orderId JSON and that name, idles the main looper as today, and feeds the five results. Those are RESULT_OK with pay_result "success", 0x1020 with respCode "-1", 0x1020 with "01", RESULT_CANCELED with an empty intent, and 0x1020 with a null intent. The expected outcomes stay success, fail, success, null and null, now wrapped by callback(name, …). The comment listing that mapping still holds, so it stays beside the calls.

The new case is latestPaymentCallChoosesTheCallback. It covers what should happen when one page starts a payment with CALLBACKS[0] and then another with CALLBACKS[1] before any result arrives. The page's JavaScript has just named a new function, so the result should reach that one. The test makes both WechatPayAex calls with different token and order ids, idling after each. It then delivers RESULT_OK with pay_result "success" and expects "javascript:onPayResult('success')". The activity probably keeps a single current callback that each payment call overwrites. This case pins that down, so a change that kept the first name would show up.

I considered a case with two pages in flight at once, each expecting only its own name. That would test whether the name is kept per page or somewhere shared. The customPay note and amount, for instance, outlive the intent that carried them. Whether the callback is stored the same way still has to be checked before a test can claim either way, so I'm leaving it out.

The UnionPay test passes "payDone" to UPPayAex as well. It never reaches a callback, since it stops at the install prompt and declines it, so varying the name there would check nothing. The header comment says payment results come back as javascript: callback URLs. I'll extend it to say they use whatever callback name the page passed. I'll also mention the shared names, because CALLBACKS is new static state in a class whose header says only the pages prefix is shared.

No production code is touched and no existing expectation is loosened. The payDone runs still check the same URLs in the same order, and the Payeco test still checks the started class and the "upPay.Req" extra. Method is still used, now inside the helper, so the import stays and nothing new is imported.

If this turns out red for onPayResult or pay_cb2 while payDone passes, it has found a hard-coded name. That is exactly what the case is there to catch.

@@ -2,9 +2,10 @@
  * Robolectric tests that open EldatiaActivity with a "show_web" type and check the URL its WebView
  * loads, how its WebViewClient routes links, what the JavaScript bridge registered as
  * "zdsdkinterface" returns and does, and how payment results come back as javascript: callback
- * URLs. Each test opens fresh activities through open(), and lastUrl drains the main looper before
- * reading the WebView's shadow, so work posted by the page has run. The only state shared between
- * tests is the pages prefix, which init rebuilds after initSdk.
+ * URLs under whatever callback name the page passed. Each test opens fresh activities through
+ * open(), and lastUrl drains the main looper before reading the WebView's shadow, so work posted by
+ * the page has run. The only state shared between tests is the pages prefix, which init rebuilds
+ * after initSdk, and the fixed list of callback names the payment tests run with.
  */
 package com.eldatia.gamesdk;
 
@@ -47,6 +48,12 @@
 	 */
 	private String pages;
 
+	/**
+	 * Callback names the payment tests pass to the bridge. The first keeps the name the tests used
+	 * before; the others differ from it so a page that ignored the name could not pass.
+	 */
+	private static final String[] CALLBACKS = { "payDone", "onPayResult", "pay_cb2" };
+
 	@Before
 	public void init() throws Exception {
 		initSdk();
@@ -85,6 +92,24 @@
 	private static InJavaScriptLocalObj bridge(Activity page) {
 		// The cast throws if the activity registered an object of another type under this name.
 		return (InJavaScriptLocalObj) shadowOf(web(page)).getJavascriptInterface("zdsdkinterface");
+	}
+
+	/**
+	 * The URL a payment result is expected to load: the callback name the page gave the bridge,
+	 * called with the result quoted, for example javascript:payDone('fail').
+	 */
+	private static String callback(String name, String result) {
+		return "javascript:" + name + "('" + result + "')";
+	}
+
+	/**
+	 * Reflection reaches onActivityResult, which is not public, so results are fed straight in
+	 * without a real activity returning one. The request code is always 1.
+	 */
+	private static void deliverResult(Activity page, int resultCode, Intent data) throws Exception {
+		Method result = EldatiaActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		result.setAccessible(true);
+		result.invoke(page, 1, resultCode, data);
 	}
 
 	@Test
@@ -253,40 +278,58 @@
 
 	@Test
 	public void payecoResultReachesThePageCallback() {
-		EldatiaActivity page = open(4);
-		// The order JSON travels in "upPay.Req". Building the plug-in activity runs its onCreate,
-		// which broadcasts a respCode other than "0000" to the action named in "Broadcast", and
-		// the page turns that into the 'fail' callback.
-		bridge(page).ECOPayAex("{\"order\":1}", "payDone");
-		Intent plugin = shadowOf(page).getNextStartedActivity();
-		assertEquals(PayecoPluginLoadingActivity.class.getName(), plugin.getComponent().getClassName());
-		assertEquals("{\"order\":1}", plugin.getStringExtra("upPay.Req"));
-		Robolectric.buildActivity(PayecoPluginLoadingActivity.class, plugin).setup();
-		assertEquals("javascript:payDone('fail')", lastUrl(page));
+		// Each callback name gets a fresh page, so the URL checked can only come from the name
+		// passed on that page.
+		for (String name : CALLBACKS) {
+			EldatiaActivity page = open(4);
+			// The order JSON travels in "upPay.Req". Building the plug-in activity runs its
+			// onCreate, which broadcasts a respCode other than "0000" to the action named in
+			// "Broadcast", and the page turns that into the 'fail' callback under the given name.
+			bridge(page).ECOPayAex("{\"order\":1}", name);
+			Intent plugin = shadowOf(page).getNextStartedActivity();
+			assertEquals(name, PayecoPluginLoadingActivity.class.getName(), plugin.getComponent().getClassName());
+			assertEquals(name, "{\"order\":1}", plugin.getStringExtra("upPay.Req"));
+			Robolectric.buildActivity(PayecoPluginLoadingActivity.class, plugin).setup();
+			assertEquals(name, callback(name, "fail"), lastUrl(page));
+		}
 	}
 
 	@Test
 	public void activityResultsReachThePageCallback() throws Exception {
+		// Each callback name gets a fresh page, so every URL below can only come from the name
+		// passed on that page.
+		for (String name : CALLBACKS) {
+			EldatiaActivity page = open(4);
+			InJavaScriptLocalObj js = bridge(page);
+			js.WechatPayAex("{\"tokenId\":\"t-1\",\"orderId\":\"o-1\"}", name);
+			shadowOf(Looper.getMainLooper()).idle();
+			// RESULT_OK with pay_result "success" gives 'success'. With 0x1020, respCode "-1"
+			// gives 'fail' and "01" gives 'success'. A cancel with no extras, or a null intent,
+			// gives 'null'.
+			deliverResult(page, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+			assertEquals(name, callback(name, "success"), lastUrl(page));
+			deliverResult(page, 0x1020, new Intent().putExtra("respCode", "-1"));
+			assertEquals(name, callback(name, "fail"), lastUrl(page));
+			deliverResult(page, 0x1020, new Intent().putExtra("respCode", "01"));
+			assertEquals(name, callback(name, "success"), lastUrl(page));
+			deliverResult(page, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(name, callback(name, "null"), lastUrl(page));
+			deliverResult(page, 0x1020, null);
+			assertEquals(name, callback(name, "null"), lastUrl(page));
+		}
+	}
+
+	@Test
+	public void latestPaymentCallChoosesTheCallback() throws Exception {
 		EldatiaActivity page = open(4);
 		InJavaScriptLocalObj js = bridge(page);
-		js.WechatPayAex("{\"tokenId\":\"t-1\",\"orderId\":\"o-1\"}", "payDone");
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reflection reaches onActivityResult, which is not public, so results are fed straight in
-		// without a real activity returning one.
-		Method result = EldatiaActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-		result.setAccessible(true);
-		// RESULT_OK with pay_result "success" gives 'success'. With 0x1020, respCode "-1" gives
-		// 'fail' and "01" gives 'success'. A cancel with no extras, or a null intent, gives
-		// 'null'.
-		result.invoke(page, 1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		assertEquals("javascript:payDone('success')", lastUrl(page));
-		result.invoke(page, 1, 0x1020, new Intent().putExtra("respCode", "-1"));
-		assertEquals("javascript:payDone('fail')", lastUrl(page));
-		result.invoke(page, 1, 0x1020, new Intent().putExtra("respCode", "01"));
-		assertEquals("javascript:payDone('success')", lastUrl(page));
-		result.invoke(page, 1, Activity.RESULT_CANCELED, new Intent());
-		assertEquals("javascript:payDone('null')", lastUrl(page));
-		result.invoke(page, 1, 0x1020, null);
-		assertEquals("javascript:payDone('null')", lastUrl(page));
+		// Two payments are started on one page before any result comes back; the result goes to
+		// the name given by the later call, not the earlier one.
+		js.WechatPayAex("{\"tokenId\":\"t-1\",\"orderId\":\"o-1\"}", CALLBACKS[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		js.WechatPayAex("{\"tokenId\":\"t-2\",\"orderId\":\"o-2\"}", CALLBACKS[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+		deliverResult(page, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		assertEquals(callback(CALLBACKS[1], "success"), lastUrl(page));
 	}
 }
